The scanning help page can come up empty. When the UI type in the shared model is not one of the four known strings, the user gets neither a help view nor a title. The bound-by-other and bound-repeat pages also lose their account, uuid and model details whenever the shared UI state map has no entry for that page. An unrecognised type should show the ordinary scanning failure help with its title, and binding details should always reach their view. The four known types must otherwise look and behave as they do today, including updates to existing shared entries.

This page exists to tell a user why scanning did not work, so the worst result is a page that tells them nothing. In setupUI the choice of view is a when over uiType, which comes from cfgSharedViewModel.cfgnwUITypeScanningHelp, and it handles four strings. There is no else branch. The comment above the when says so openly: any other value leaves the container empty and calls neither d nor any refresh.

An unmatched value is not hard to imagine. The type lives in a shared model in memory, and a fragment can be recreated after the process has been killed, while such a model probably starts again from its defaults. A new type string set elsewhere and not yet handled here would have the same effect. I don't know which of these happens in practice, but the cost of both is a blank screen.

The second gap is in the binding details. For SCANNING_BOUND_BY_OTHER_HELP the code looks up the entry in cfgnwUIStateMap and, through a safe call, puts account and model into it. It then looks up the entry again and passes mapData ?: mapOf() to refreshUI. If the entry is null, both put calls are skipped and the view receives an empty map, although cfgnwBindingAccount and cfgnwBindingModel are right there in the model. SCANNING_BOUND_REPEAT_HELP has the same shape, with uuid and model.

The cause is that the shared entry does two jobs. It is the place where this state is kept, and it is also the only route by which the details travel to the view. Once the entry is missing, the route is gone, and the fallback to mapOf() hides the loss by making the refreshUI call look normal.

Take uiType "SCANNING_BOUND_BY_OTHER_HELP", an account of "alice", a model of "m1" and no entry in the state map. Today refreshUI gets {}. With the new code it gets {account=alice, model=m1}. If the entry exists and holds {step=2}, today it becomes {step=2, account=alice, model=m1} and is passed on, and the new code gives exactly the same result, written into the same shared entry.

Now take uiType "SOMETHING_ELSE". Today no branch matches, so nothing is added to the container and no title is set. With the new code the title is key_confignet_smart_scanning_fail_title, and a SmartScanningFailHelpView is added with handleViewListener as its listener. It is refreshed from the SMART_SCANNING_FAIL_HELP entry, or from an empty map if there is none. An empty string or a null type would end up in the same place.

I choose the failure view as the fallback because it makes the weakest claim. The bound-by-other and repeat views state something specific about the device, and the invalid product view blames the product, so showing any of them without evidence would mislead. Leaving the page straight away is another option, but the user would then see the screen close without a reason, and I would be adding navigation during view setup. The failure title is also already the one used by three of the four types.

For the fallback I turn the failure branch into the else of the when, instead of keeping a named branch and adding a copy of it. The string SMART_SCANNING_FAIL_HELP then reaches it like any unknown value, which is correct because both want identical treatment. An else has to come last in a Kotlin when, so the branch moves to the end. A comment there has to say that the failure type is meant to arrive this way, otherwise somebody will assume it was forgotten.

The title needs to be set in every case as well. Today each branch carries its own d block, and three of those blocks pass the same string. I prefer to pick the string resource once, before the when: the repeat title for SCANNING_BOUND_REPEAT_HELP and the failure title for everything else. The d block then runs once, still ahead of the creation of any view, so the order stays as it is for the known types. It also stays inside context?.run, so without a context neither a title nor a view appears, as now.

For the details I want one private function that takes the type and the key/value pairs and returns the map for refreshUI. It uses the shared entry when there is one and a fresh mutable map when there is not, writes the pairs into whichever it has, and returns it. Both bound branches call it, so the rule about a missing entry is stated in one place and the three lookups per branch become one.

I considered creating the missing entry in cfgnwUIStateMap, which would also get the details through. However, that would change state shared with other screens, and other code may treat the absence of an entry as meaningful. A local map gives the view what it needs and leaves the shared map as it was. The opposite choice, always copying into a local map, would stop account, uuid and model from being stored in an existing entry, and something else could be reading them there. Writing to the entry when it exists and only then falling back keeps that behaviour.

Null values deserve a thought. Today a null cfgnwBindingAccount is put into an existing entry as a null value under account, which is why the entry is cast to MutableMap<String, Any?>. I keep that, and the local map follows the same rule, so the view sees the same keys whether or not the entry existed. The return type is Map<String, Any> to match what refreshUI is given now, and that needs an unchecked cast. It is no looser than the existing one, and I suppress the warning on the function that holds it.

The failure and invalid product branches do not need the new function. They add no binding details, so their plain lookup with an empty map as the fallback is already right. Routing them through it would also apply the mutable cast to entries that are only read today, and that cast can fail on a read-only Kotlin map. The comment at the top of the file does have to change, because it says only the matching view is added and that details always go into the shared entry.

A test should run the fragment with each of the four types and check the view class and title, then repeat with an unknown type and expect SmartScanningFailHelpView under the failure title. For both bound types it should cover a present entry, where the shared entry itself gains the details, and an absent one, where the view still gets them and cfgnwUIStateMap gains no key. A null account is worth one case too, with the key present in both situations.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four scanning-help views, chosen by the UI type string held in the activity-scoped
- * IotCfgSharedViewModel. setupUI clears the container and adds the matching view. It copies
- * binding details from the shared model into that view's entry in the shared UI state map, then
- * refreshes the view from that entry. Each help view reports clicks through handleViewListener,
+ * IotCfgSharedViewModel. setupUI clears the container and adds the matching view, or the scanning
+ * failure view when the type is not recognised. For the two bound-device views it copies binding
+ * details from the shared model into the view's entry in the shared UI state map, or into a map of
+ * its own when there is no entry, and refreshes the view from the result. Each help view reports
+ * clicks through handleViewListener,
  * which either steps back with navigateUp or goes to the home page and finishes the activity. A
  * private LiveData is observed for the view's lifetime, and any non-null value it delivers also
  * leads home.
@@ -109,6 +111,23 @@
         gotoHomePage()
     }
 
+    /**
+     * Returns the data a bound-device help view is refreshed from. The binding details are written
+     * into the shared UI state entry for uiType. When there is no such entry, a separate map
+     * carries them to the view and the shared state map is left as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun prepareBoundHelpData(
+        uiType: String,
+        vararg bindingDetails: Pair<String, Any?>
+    ): Map<String, Any> {
+        val sharedEntry =
+            cfgSharedViewModel.cfgnwUIStateMap?.get(uiType) as MutableMap<String, Any?>?
+        val helpData = sharedEntry ?: mutableMapOf()
+        helpData.putAll(bindingDetails)
+        return helpData as Map<String, Any>
+    }
+
     private fun setupUI() {
         b {
             n(R.drawable.common_ic_nav_return_off, onLeftBtnClickListener)
@@ -118,43 +137,29 @@
         // Without a context, no help view is added, but the observer below is still registered.
         context?.run {
             val uiType = cfgSharedViewModel.cfgnwUITypeScanningHelp
-            // Only these four strings are handled; any other value leaves the container empty and
-            // calls neither d nor any refresh.
+            // Only the repeat view has a title of its own; all others use the failure title.
+            val titleRes = if (uiType == "SCANNING_BOUND_REPEAT_HELP") {
+                R.string.key_confignet_scanning_bound_repeat_help_title
+            } else {
+                R.string.key_confignet_smart_scanning_fail_title
+            }
+            d {
+                t(this@IotDeviceScanningHelpFragment.getString(titleRes))
+            }
             when (uiType) {
                 "SCANNING_BOUND_BY_OTHER_HELP" -> {
-                    d {
-                        t(this@IotDeviceScanningHelpFragment.getString(R.string.key_confignet_smart_scanning_fail_title))
-                    }
                     val smartScanningBoundByOtherHelpView = SmartScanningBoundByOtherHelpView(this)
                     smartScanningBoundByOtherHelpView.listener = handleViewListener
                     binding.cfgnwFragmentSmartScanningHelpContainer.addView(smartScanningBoundByOtherHelpView)
-                    (cfgSharedViewModel.cfgnwUIStateMap?.get("SCANNING_BOUND_BY_OTHER_HELP") as MutableMap<String, Any?>?)?.run {
-                        put("account", cfgSharedViewModel.cfgnwBindingAccount)
-                    }
-                    (cfgSharedViewModel.cfgnwUIStateMap?.get("SCANNING_BOUND_BY_OTHER_HELP") as MutableMap<String, Any?>?)?.run {
-                        put("model", cfgSharedViewModel.cfgnwBindingModel)
-                    }
-                    // Falls back to an empty map, so refreshUI always receives a non-null map even
-                    // when no entry exists for this type.
-                    var mapData: Map<String, Any>? =
-                        cfgSharedViewModel.cfgnwUIStateMap?.get("SCANNING_BOUND_BY_OTHER_HELP")
-                    smartScanningBoundByOtherHelpView.refreshUI(mapData ?: mapOf())
-                }
-                "SMART_SCANNING_FAIL_HELP" -> {
-                    d {
-                        t(this@IotDeviceScanningHelpFragment.getString(R.string.key_confignet_smart_scanning_fail_title))
-                    }
-                    val smartScanningFailHelpView = SmartScanningFailHelpView(this)
-                    smartScanningFailHelpView.listener = handleViewListener
-                    binding.cfgnwFragmentSmartScanningHelpContainer.addView(smartScanningFailHelpView)
-                    var mapData: Map<String, Any>? =
-                        cfgSharedViewModel.cfgnwUIStateMap?.get("SMART_SCANNING_FAIL_HELP")
-                    smartScanningFailHelpView.refreshUI(mapData ?: mapOf())
+                    smartScanningBoundByOtherHelpView.refreshUI(
+                        prepareBoundHelpData(
+                            "SCANNING_BOUND_BY_OTHER_HELP",
+                            "account" to cfgSharedViewModel.cfgnwBindingAccount,
+                            "model" to cfgSharedViewModel.cfgnwBindingModel
+                        )
+                    )
                 }
                 "SMART_INVALID_PRODUCT_HELP" -> {
-                    d {
-                        t(this@IotDeviceScanningHelpFragment.getString(R.string.key_confignet_smart_scanning_fail_title))
-                    }
                     val smartInvalidProductHelpView = SmartInvalidProductHelpView(this)
                     smartInvalidProductHelpView.listener = handleViewListener
                     binding.cfgnwFragmentSmartScanningHelpContainer.addView(smartInvalidProductHelpView)
@@ -163,26 +168,28 @@
                     smartInvalidProductHelpView.refreshUI(mapData ?: mapOf())
                 }
                 "SCANNING_BOUND_REPEAT_HELP" -> {
-                    d {
-                        t(this@IotDeviceScanningHelpFragment.getString(R.string.key_confignet_scanning_bound_repeat_help_title))
-                    }
                     val smartScanningBoundRepeatHelpView = SmartScanningBoundRepeatHelpView(this)
                     smartScanningBoundRepeatHelpView.listener = handleViewListener
                     binding.cfgnwFragmentSmartScanningHelpContainer.addView(
                         smartScanningBoundRepeatHelpView
                     )
-                    (cfgSharedViewModel.cfgnwUIStateMap?.get("SCANNING_BOUND_REPEAT_HELP") as MutableMap<String, Any?>?)?.run {
-                        put("uuid", cfgSharedViewModel.cfgnwBindingUuid)
-                    }
-                    (cfgSharedViewModel.cfgnwUIStateMap?.get("SCANNING_BOUND_REPEAT_HELP") as MutableMap<String, Any?>?)?.run {
-                        put(
-                            "model",
-                            cfgSharedViewModel.cfgnwBindingModel
+                    smartScanningBoundRepeatHelpView.refreshUI(
+                        prepareBoundHelpData(
+                            "SCANNING_BOUND_REPEAT_HELP",
+                            "uuid" to cfgSharedViewModel.cfgnwBindingUuid,
+                            "model" to cfgSharedViewModel.cfgnwBindingModel
                         )
-                    }
-                    var mapData: Map<String, Any>? =
-                        cfgSharedViewModel.cfgnwUIStateMap?.get("SCANNING_BOUND_REPEAT_HELP")
-                    smartScanningBoundRepeatHelpView.refreshUI(mapData ?: mapOf())
+                    )
+                }
+                // SMART_SCANNING_FAIL_HELP arrives here on purpose, together with any value that is
+                // not recognised, so the page is never left empty.
+                else -> {
+                    val smartScanningFailHelpView = SmartScanningFailHelpView(this)
+                    smartScanningFailHelpView.listener = handleViewListener
+                    binding.cfgnwFragmentSmartScanningHelpContainer.addView(smartScanningFailHelpView)
+                    val mapData: Map<String, Any>? =
+                        cfgSharedViewModel.cfgnwUIStateMap?.get("SMART_SCANNING_FAIL_HELP")
+                    smartScanningFailHelpView.refreshUI(mapData ?: mapOf())
                 }
             }
         }
